An attribute group definition gives different answers about its attribute uses depending on when it is asked. Once the collected uses have been turned into an array, the collection used while building the schema is empty, so code that reads it sees a group with no attributes. Any use added or set after that point never reaches `getAttributeUse`, and repeating `changeToArray` does not help.

Both views should describe the same uses, in the same order, whenever the conversion happens. `getAttributeUse` should still return null before the first conversion and for a group without uses, and arrays already handed out must not change.

The definition keeps its attribute uses in two places: the Vector `m_AttrUseVec`, which fills up during parsing, and the array `m_AttrUse`, which `getAttributeUse` returns. At present `changeToArray` is a one-way move between them. It sets `m_changeFlag`, copies the Vector into a fresh array and then calls `removeAllElements` on the Vector. Every later call returns on its first line because the flag is set.

That has two consequences. After the move, `getAttributeUseVector` returns an empty Vector, which cannot be told apart from the Vector of a group that declares nothing. And a use passed to `addAttributeUse` after the move lands in the Vector and stays there, since nothing copies it across again. The existing comment on `changeToArray` says as much: late uses stay in the Vector only.

A short example shows the split. Take a group with uses A and B, convert it, then add C. Under the present lines the array is A, B and the Vector holds only C. A second `changeToArray` returns at once, so the array stays at length 2. No single accessor reports all three uses, and a reader of either one gets a wrong answer without any sign of it.

The empty group is worse. Convert it first and `len` is 0, so `m_AttrUse` stays null while the flag still becomes true. Add A afterwards and `getAttributeUse` keeps returning null, which its documentation defines as not converted or not present. The group has a use, yet the public accessor says it has none, and no later call to `changeToArray` can put that right.

This matters because both accessors are in real use across the package. The code that resolves extended content reads `getAttributeUse`, while the code that resolves attribute group references from complex types and restricted simple content reads `getAttributeUseVector`. The reference resolver also adds uses to a definition. Whether each of these runs before or after conversion probably depends on the order in which references are solved, and the result of a schema should not hang on that order.

The root cause is that neither container is the authority. I make the Vector the complete collection for the life of the definition and treat the array as something published from it. So conversion no longer empties the Vector. This costs one extra set of references per group, which is small beside the uses themselves, and it lets `getAttributeUseVector` mean the same thing before and after conversion.

With that settled, late changes need a route to the array. `m_changeFlag` keeps its meaning of converted at least once, but it stops being a lock. When it is set, `addAttributeUse` and `setAttributeUse` publish again straight after changing the Vector. When it is not set they only collect, so `getAttributeUse` continues to return null until the first `changeToArray`, which callers may well rely on.

I considered marking the array stale and rebuilding it inside `getAttributeUse`. That would save work when several uses arrive late, but it turns a public read into a write. A finished schema is probably read by more than one validation at a time, and I do not want a getter that modifies fields there. Rebuilding on each late addition costs a copy of a short list, during building only, and I find that the better bargain.

I also considered having `getAttributeUseVector` build a new Vector from the array after conversion. That would break the promise that it returns the live Vector, and anything added to such a copy would vanish. Keeping one live object avoids the question altogether.

Because the Vector is live, package code can still alter it directly, and this class cannot notice that. So `changeToArray` becomes repeatable: it compares the Vector with the array by length and by element identity, and publishes only if they differ. A repeated call on an unchanged group therefore leaves the same array object in place, just as it does now, and a repeated call after a direct change catches up. Identity is the right comparison, since a different use object must be published even if it happens to describe the same attribute.

Publishing a non-empty Vector always allocates a new array, fills it, and only then assigns it to the field. An array that someone fetched earlier keeps its length and contents, so a loop over it is safe while the group gains uses. An empty Vector publishes null rather than a zero-length array, in line with what the documentation of `getAttributeUse` already promises. This also covers `setAttributeUse` being given an empty array after conversion: the accessor goes back to null.

Running the examples again under the new lines: A and B converted, then C added, gives a Vector of A, B, C and an array of the same three in that order, with no further call. The array fetched before C was added still has length 2. The group that was converted while empty returns a one-element array as soon as A is added.

One visible difference deserves care. Code that reads the Vector of a converted group receives the uses where it used to receive nothing. That is the point of the change, but any caller that merges the Vector and the array of the same group would then count each use twice, and a loop over the Vector that adds to the same group would see it grow. Both patterns look unlikely, but the callers of `getAttributeUseVector` still have to be checked for them. The comments that describe the one-time move, including the one at the top of the file, become false and need rewriting along with the code.

A test in the same package should pin down the order and contents of both views after conversion, after a late addition, and after a late replacement with both a filled and an empty array. It should check that `getAttributeUse` is null before the first conversion even when uses are collected, that a group converted while empty picks up a later use, and that a repeated `changeToArray` returns the identical array when nothing has changed. A last case should add to the live Vector directly, convert again, and verify that the new array includes the addition while the old one is untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one attribute group definition: its name, target namespace, attribute uses, attribute
  * wildcard, annotation and a build-position marker. During parsing, attribute uses are collected
- * in a Vector through addAttributeUse or setAttributeUse. changeToArray then moves them once into
- * the array that getAttributeUse returns. Until that call, or when no uses were collected,
+ * in a Vector through addAttributeUse or setAttributeUse, and that Vector stays the complete,
+ * ordered collection for the whole life of the definition. changeToArray publishes its contents
+ * as the array that getAttributeUse returns. From then on, a use that is added or set through
+ * this class is published at once; a change made directly on the Vector is published by the next
+ * changeToArray call. Until the first changeToArray call, or when no uses were collected,
  * getAttributeUse returns null.
+ *
+ * This class never writes to an array it has published. A later change publishes a new array, so
+ * code that walks an array it fetched earlier is not disturbed.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -61,7 +67,10 @@
 
   /**
    * Replaces the vector's contents with the given array's elements in order; a null array throws
-   * NullPointerException when its length is read.
+   * NullPointerException when its length is read, before anything is changed.
+   *
+   * Once changeToArray has run, getAttributeUse reflects the replacement as well; an empty array
+   * then makes it return null.
    */
   final void setAttributeUse(
     XSCAttributeUse[] m_AttrUse)
@@ -71,17 +80,26 @@
     for(int i = 0; i < len; i++) {
       m_AttrUseVec.addElement(m_AttrUse[i]);
     }
-  }
-
+    if(m_changeFlag) { publishAttributeUse(); }
+  }
+
+  /**
+   * Appends one use to the collection. Before the first changeToArray call the use is only
+   * collected; after it, the use also becomes the last element of a newly published array.
+   */
   final void addAttributeUse(
     XSCAttributeUse m_AttrUse)
   {
     m_AttrUseVec.addElement(m_AttrUse);
+    if(m_changeFlag) { publishAttributeUse(); }
   }
 
   /**
    * 定義されている属性のそれぞれの情報を表す属性利用を返します。<br>
-   * 属性利用が配列化されていない場合や存在しない場合は <CODE>null</CODE> を返します。
+   * 属性利用が配列化されていない場合や存在しない場合は <CODE>null</CODE> を返します。<br>
+   * 配列化された後に属性利用が追加または置換された場合は、
+   * その内容を反映した新しい配列を返します。<br>
+   * 以前に返された配列の内容は変更されません。
    * 
    * @return 定義されている属性利用の配列、または <CODE>null</CODE>
    */
@@ -93,6 +111,11 @@
   /**
    * Returns the live vector, not a copy; the factory scans it to detect duplicate attribute names
    * before adding a use.
+   *
+   * The vector holds every collected use both before and after changeToArray, so the moment of
+   * the conversion makes no difference to a reader. Uses should be added through addAttributeUse;
+   * a change made directly on the vector reaches getAttributeUse only with the next changeToArray
+   * call.
    */
   final Vector getAttributeUseVector()
   {
@@ -147,20 +170,49 @@
   }
 
   /**
-   * Runs only on the first call because of m_changeFlag. With zero collected uses m_AttrUse stays
-   * null; otherwise the vector is copied and cleared. Uses added after the first call stay in the
-   * vector only.
+   * Publishes the collected uses as the array that getAttributeUse returns, and makes later
+   * additions and replacements publish themselves. The vector keeps its contents.
+   *
+   * The method may be called any number of times. When the array already matches the vector, the
+   * same array object stays in place; otherwise a new one is published. With zero collected uses
+   * m_AttrUse is null.
    */
   final void changeToArray()
   {
-    if(m_changeFlag) { return; }
     m_changeFlag = true;
+    if(!isAttributeUsePublished()) { publishAttributeUse(); }
+  }
+
+  /**
+   * Tells whether m_AttrUse holds exactly the uses of the vector, in the same order. Elements are
+   * compared by identity, because another use object has to be published even if it describes the
+   * same attribute.
+   */
+  private boolean isAttributeUsePublished()
+  {
     int len = m_AttrUseVec.size();
-    if(len != 0) {
-      m_AttrUse = new XSCAttributeUse[len];
-      m_AttrUseVec.copyInto(m_AttrUse);
-      m_AttrUseVec.removeAllElements();
+    if(m_AttrUse == null) { return len == 0; }
+    if(m_AttrUse.length != len) { return false; }
+    for(int i = 0; i < len; i++) {
+      if(m_AttrUseVec.elementAt(i) != m_AttrUse[i]) { return false; }
     }
+    return true;
+  }
+
+  /**
+   * Copies the vector into a new array and stores it in m_AttrUse, or stores null when the vector
+   * is empty. The array is filled before it is stored, and the previous array is left as it was.
+   */
+  private void publishAttributeUse()
+  {
+    int len = m_AttrUseVec.size();
+    if(len == 0) {
+      m_AttrUse = null;
+      return;
+    }
+    XSCAttributeUse[] published = new XSCAttributeUse[len];
+    m_AttrUseVec.copyInto(published);
+    m_AttrUse = published;
   }
 
   private boolean                     m_changeFlag    = false;
@@ -169,8 +221,13 @@
   private XMLSchemaComponent          m_parent;
   private String                      m_name          = null;
   private String                      m_namespaceURI  = null;
+  /* Every collected use in order; never cleared by the conversion to an array. */
   private Vector                      m_AttrUseVec    = new Vector();
-  private XSCAttributeUse[]           m_AttrUse;
+  /*
+   * The published copy of m_AttrUseVec. It is null until m_changeFlag is set and whenever there
+   * are no uses; it is replaced as a whole and never modified in place.
+   */
+  private XSCAttributeUse[]           m_AttrUse       = null;
   private XSCWildcard                 m_Wildcard      = null;
   private XSCAnnotation               m_annotation    = null;
 }
